A loan offer carries minimum and maximum limits for amount, duration and instalment, but it only stores them. Any screen that wants to know whether a customer's chosen amount or term fits the offer has to compare the limits itself. It must also decide what a missing limit means, because any of them can be null. Let an offer answer that question for an amount, a duration, an instalment, and for an amount together with a duration. Limits are inclusive, and a limit that was not sent must not restrict anything. The JSON and Parcel formats must stay as they are.

The header comment says that the offer holds the min/max ranges of amount, duration and instalment, and that absent keys stay null. Nothing in the class body interprets those ranges, though. After writeToParcel comes describeContents, and then the companion begins, so the type is purely a carrier. Whoever holds an offer gets six nullable numbers and has to work out the rule alone.

That rule is small but easy to get wrong. A caller has to choose between inclusive and exclusive limits, and because the bounds are nullable, Kotlin also forces a decision about null at each comparison. The tempting shortcut is an elvis default of zero. It is harmless for a minimum but wrong for a maximum, because every positive request would then be refused. SharedFlowViewModel keeps a list of these offers in live data, so the question probably comes up for several offers at once, and one shared answer is worth having.

I want the answer on LoanOffer itself, because it owns both ends of each range. Each quantity gets its own function: acceptsAmount, acceptsDuration and acceptsInstallment. A two-argument accepts combines amount and duration. The comparison lives once, in a private generic isWithin in the companion, since amounts and instalments are Double while durations are Int. The class can call a private companion member directly, and callers gain no extra public helper on CREATOR.

I considered exposing ranges instead, so that callers could write an in check. A closed range needs two non-null ends, so a half-open offer would need an invented limit such as the largest Double, and that value could leak into a label. I also considered returning a nullable Boolean when a bound is missing. That only passes the null decision back to the caller, which is the awkwardness I am trying to remove. Treating a null bound as no limit on that side is the plain reading of a limit that was never sent.

Take an offer with amountMin 500.0, amountMax 10000.0, durationMin 6 and durationMax null. Today the offer has nothing to ask, and a caller that falls back to 0 for durationMax would refuse a duration of 120. With the new functions, acceptsAmount(10000.0) is true because the upper end is included, and acceptsAmount(10000.01) is false. acceptsDuration(120) is true because only the minimum applies, while acceptsDuration(3) is false. It follows that accepts(10000.0, 3) is false even though the amount alone fits.

Some edge cases follow directly from the comparison. When both bounds are null, every value is accepted. If the minimum is larger than the maximum, no value passes, which seems a fair answer to a contradictory offer, and nothing is thrown. NaN sorts above every other Double under Comparable, so any non-null maximum refuses it, but an offer without a maximum would accept it. Rejecting unparsable input remains the job of whoever reads it from the customer.

The formats need care, because LoanResponse rebuilds offers through CREATOR.createFromParcel, and Gson fills the offer from the named keys. I am adding functions only, with no property and no backing field. Gson therefore has nothing new to read or write, and the twenty-five fields in the Parcel keep their order. The header and the class comment both describe what the type does, so both should mention the checks, and the class comment should state the null rule where a caller will look for it.

A test should pin down each quantity at its minimum, at its maximum and just outside both. It should also cover an offer with only a minimum, one with only a maximum, and a default LoanOffer() that accepts anything. For the combined check, one case where only the amount fails and one where only the duration fails are enough to show that both parts count. Swapped arguments are the likeliest slip here, so the amount, duration and instalment limits in the test offer should all differ.

@@ -1,7 +1,9 @@
 /*
  * Holds one loan offer for an interest type: the amount and duration, instalment and annuity, the
  * rates, fee, totals, currency and dates, and the min/max ranges of amount, duration and
- * instalment. Gson fills it from the named JSON keys, and absent keys stay null because every
+ * instalment. The accepts functions check a requested value against those ranges.
+ *
+ * Gson fills the offer from the named JSON keys, and absent keys stay null because every
  * parameter defaults to null. The twenty-five fields are written to a Parcel and read back in one
  * shared order, and the companion named CREATOR is the static field Android uses to rebuild the
  * offer.
@@ -14,6 +16,9 @@
 
 /**
  * One loan offer per interest type: instalment, fee, total amount and costs.
+ *
+ * The accepts functions tell whether a requested value fits the ranges of the offer. Both ends of a
+ * range are included, and a bound that is null sets no limit on its side.
  */
 data class LoanOffer(
     @SerializedName("featureId") val featureId: String? = null,
@@ -79,6 +84,31 @@
     // Returns 0 because the offer holds no file descriptors.
     override fun describeContents() = 0
 
+    /**
+     * Tells whether [requestedAmount] lies between [amountMin] and [amountMax].
+     */
+    fun acceptsAmount(requestedAmount: Double): Boolean =
+        isWithin(requestedAmount, amountMin, amountMax)
+
+    /**
+     * Tells whether [requestedDuration] lies between [durationMin] and [durationMax]. The value must
+     * be in the same unit as those two bounds.
+     */
+    fun acceptsDuration(requestedDuration: Int): Boolean =
+        isWithin(requestedDuration, durationMin, durationMax)
+
+    /**
+     * Tells whether [requestedInstallment] lies between [installmentMin] and [installmentMax].
+     */
+    fun acceptsInstallment(requestedInstallment: Double): Boolean =
+        isWithin(requestedInstallment, installmentMin, installmentMax)
+
+    /**
+     * Tells whether the offer allows [requestedAmount] and [requestedDuration] together.
+     */
+    fun accepts(requestedAmount: Double, requestedDuration: Int): Boolean =
+        acceptsAmount(requestedAmount) && acceptsDuration(requestedDuration)
+
     companion object CREATOR : Parcelable.Creator<LoanOffer> {
         /**
          * Reads back the pattern String×3, Double, Int, Double×8, String×4, Double×3, Int×2,
@@ -118,5 +148,12 @@
          * Lets the Parcel framework allocate a typed array of offers. Every slot starts null.
          */
         override fun newArray(size: Int): Array<LoanOffer?> = arrayOfNulls(size)
+
+        /**
+         * Checks a value against a range with both ends included. A null bound sets no limit on its
+         * side, so a range with two null bounds contains every value.
+         */
+        private fun <T : Comparable<T>> isWithin(value: T, min: T?, max: T?): Boolean =
+            (min == null || value >= min) && (max == null || value <= max)
     }
 }
